The test helper for "another client" claims to send its request straight to the replacement server, but it follows the same proxy settings as the app. After a test simulates going offline, that request cannot connect. After a test swaps in a gateway error page, it gets that page back, and its body is recorded among the app's requests. The helper should always reach the real server, whatever state the app's network is in.

The base class sends the app to the replacement server through the JVM-wide properties `http.proxyHost` and `http.proxyPort`. `startServer` points the port at the server. `goOffline` points it at a port that was just closed. `answerRequestsWith` points it at a second `HttpServer` that replies with a fixed body and adds every request body to `asked`. The static `post` helper calls `new URL(url).openConnection()` with no proxy argument, so it reads the same properties.

This means `post` only behaves as its comment says while the app itself is online. Suppose a test calls `goOffline()` and then `post(...)` to simulate another user acting meanwhile. The connection goes to the closed port and throws a connect exception, so the test can never set up the state it wants. Suppose instead a test calls `answerRequestsWith(ERROR_PAGE)` and then `post(...)`. The stand-in server answers with "<html><body>502 Bad Gateway</body></html>" and that body cannot be parsed as a JSON object. The posted body also lands in `asked`, so a later check on what the app sent would count a request the app never made. Scenarios like "the app is offline while someone replies to a topic" are exactly the ones these helpers exist for.

The fix is to give `post` its own route, independent of the system properties. `HttpURLConnection` accepts an explicit `java.net.Proxy`. An HTTP proxy on 127.0.0.1 at the replacement server's port keeps the *.example URLs working unchanged, as they do for the app, and it ignores whatever `http.proxyPort` says at the moment. I considered temporarily restoring `http.proxyPort` around the call, but that would race with the app's own requests running on the HttpUtils pool and briefly send them to the wrong place. Making `post` an instance method is also not an option: subclasses may call it from static helpers, and changing it would break them. So `post` stays static, and the port field becomes static so that `post` can read it. The tests run one at a time, and `startServer` assigns the port before each test, so a static field holds the current server's port. `backOnline` keeps reading the same field.

After the change, `goOffline()` followed by `post("http://...example/...", body)` still reaches the server on the saved port and returns its JSON, while the app's own requests keep failing. Under `answerRequestsWith`, `post` gets the server's real reply and `asked` holds only what the app sent. When nothing has been redirected, the explicit proxy points to the same port the properties already name, so existing callers see no difference. The import for `java.net.Proxy` has to be added, and the comment on `post` should state that it bypasses these switches.

A test worth pinning down: go offline, use `post` to create a reply as another user, come back online with `backOnline()`, and check that the app's refresh shows that reply. A second test: check that `asked` stays empty when only `post` runs under `answerRequestsWith`.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -63,7 +64,8 @@
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected Server server;
-	private int port;
+	/** The replacement server's port; static so that post, a static helper, can always reach it. */
+	private static int port;
 	private HttpServer other;
 	/** The bodies of the requests answered by answerRequestsWith, in order. */
 	protected final List<String> asked = new CopyOnWriteArrayList<>();
@@ -169,9 +171,13 @@
 		PrefUtils.setString(app, "md5password", MD5.encode(PASSWORDS[uid - 101]));
 	}
 
-	/** What another client sends: one request straight to the server, its JSON reply. */
+	/**
+	 * What another client sends: one request straight to the server, its JSON reply. It reaches the
+	 * server whatever goOffline or answerRequestsWith made of the app's requests, and is not kept in asked.
+	 */
 	protected static JsonObject post(String url, String body) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		Proxy direct = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(direct);
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		try (InputStream in = c.getInputStream()) {
